When the top-up screen is recreated, for example after a rotation or after the process is dropped while the user is paying in another screen, only the raw package string survives. The chosen package, the chosen payment method and any accepted promo code with its bonus or discount are lost. The user must pick everything again. A payment result that arrives on the new instance is also tracked without a price. The screen should come back with the same package selected at the same promo price, the same payment method checked, and the same accepted code still applied.

Today onSaveInstanceState writes one value, the packages string under the key "packages", and onCreate reads it back. Everything the user chose lives in plain fields: currentPackagePrice, currentPrice, currentPriceUSD, currentFreeSim, currentMethod, validatedCode and the three promo values promoBonusPercent, promoBonusValue and promoDiscountValue. A new instance starts with these at their initial values: null, NONE, an empty string and zero. So after recreation no package is selected, no method is checked and no promo code is applied.

The code already has one way to re-select a package. setUpPackages clears the radios, and for each parsed package it calls performClick when rawValue equals currentPackagePrice. That click listener recomputes currentPrice with promoDiscountValue, and sets currentPriceUSD and currentFreeSim again. If currentPackagePrice and the promo values are put back before a rebuild, the existing logic restores the package selection and the discounted price. So for packages I only need to save the undiscounted price and the promo values, not the derived strings. Saving currentPrice directly would be worse. The free-SIM dialog compares package prices against currentPrice as strings, so it is better to let the listener produce that string the same way it always does.

For the payment method there is no such re-click path. The radios are added with the PaymentMethod as their tag, and the listener reads it back with v.getTag(). So I can look the radio up on mPaymentMethods with the standard findViewWithTag and call performClick on it. The listener then sets currentMethod and calls checkPaymentButton, as if the user had tapped it. Setting currentMethod directly would leave the radio unchecked on screen while the proceed button thought a method was chosen. PaymentMethod is compared with == against the NONE constant, so it is probably an enum and therefore Serializable. That makes putSerializable and getSerializable the simplest way to store it. I guard the read with instanceof so a missing key simply restores nothing.

The order inside onCreate matters. Both re-clicks end in checkPaymentButton, which calls mProceedButton.setEnabled. mProceedButton is only assigned after setUpPackages and setUpPaymentMethods have already run in onCreate. If I put currentPackagePrice back at the top of onCreate, the first setUpPackages would click a package and hit a null mProceedButton. So the package string is still read early, as today, and the selection is restored at the very end of onCreate, just before the page-view tracking call. By then the proceed button, the promo field and the payment radios all exist. A small private method takes the saved bundle and does the restoring, so onCreate only gains a short guarded call.

Inside that method the promo state comes first. I set validatedCode and the three promo values from the bundle, with defaults of "" and 0 so a bundle from an older instance without these keys behaves as today. Next comes currentPackagePrice, only if the key is present, because a null Double cannot go into a Bundle. Then I call setUpPackages, so the labels carry the bonus or discount suffix and the matching package is clicked with the right price. Last comes the payment method click. setUpPackages posts through runOnUiThread, and onCreate runs on the UI thread, so the rebuild and the click happen right away, before the method lookup.

This makes one extra rebuild on a recreated screen: onCreate builds once, the restore builds again, and onResume builds a third time. The onResume rebuild is harmless. currentPackagePrice is still set, so it clicks the same package again after clearRadios. I accept the extra pass instead of reordering onCreate's existing setup, which would reach far beyond this feature.

Take an example. A user picks the 50 package, enters a discount code worth 5, checks PayPal and rotates the phone. At present the new instance has currentPackagePrice null and promoDiscountValue 0. The labels show no discount suffix, nothing is selected, validatedCode is "", and proceeding would first need a package and a method again. With the change, the bundle holds a package price of 50.0, a discount of 5.0, the code string and PAY_PAL. The restore sets promoDiscountValue to 5.0 and currentPackagePrice to 50.0. The rebuild clicks the 50 package, which makes currentPrice "45.0". The PayPal radio is clicked, so currentMethod is PAY_PAL and checkPaymentButton enables proceed. The code is still sent as validatedCode.

A second case is the payment return. TopUpController starts the card payment with startActivityForResult and ACTIVITY_STRIPE_PAYMENT. If the system drops the process meanwhile, onActivityResult runs on a fresh instance after onCreate. Today the success branch then tracks the event with currentPrice null. With the restore at the end of onCreate, currentPrice is already "45.0" in the example above when that branch runs.

Bonus codes work the same way. With promoBonusPercent 10 and the 50 package, the rebuild shows the bonus suffix and currentPrice stays "50.0", because only promoDiscountValue changes the price. Promo types that set no value, such as type 2, still leave a validatedCode. Restoring it alone keeps that code attached to the payment, and the rebuild changes nothing about the labels.

Some edge cases need care. If the package string changes between save and restore, or no package has the saved price, the comparison in setUpPackages matches nothing. No package is selected, which is the same as today. If the saved method is NONE, I do not save it, and the instanceof check skips the click. If findViewWithTag finds nothing, because the tag is probably set on the clicked radio view but that is worth checking against RoamerRadioGroup, the null check leaves the method unselected, again as today. I do not touch the promo field's text colour. The field is cleared by the success dialog, and whatever text the framework may put back goes through the existing text watcher.

The saved key for the package string must stay "packages", since that is the value onCreate already reads. I keep it, and put it under a named constant next to the new keys so the save and restore sides cannot drift apart. The new keys are instance-state only. Nothing on a server or in preferences depends on them.

The comments need to follow the behaviour. The note on onCreate restoring only the package string, the field comments on currentPackagePrice and validatedCode, and the comment in onSaveInstanceState should all say that the selection and the accepted code now survive recreation.

A test should recreate the activity after choosing a package, a method and a discount code. It should assert that the same package radio is checked, that currentPrice equals the package price minus the discount, that currentMethod matches, and that proceed is enabled. It should also recreate with nothing chosen and check that proceed stays disabled and no promo values appear. Finally, it should deliver a RESULT_OK for ACTIVITY_STRIPE_PAYMENT to a recreated instance and check that the tracked price is the restored one.

@@ -50,6 +50,18 @@
 	 */
 	public static int ACTIVITY_STRIPE_PAYMENT = 20;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the package string and the user's selection, so a
+	 * recreated screen shows the same package, payment method and accepted promo code.
+	 */
+	private static final String STATE_PACKAGES = "packages";
+	private static final String STATE_PACKAGE_PRICE = "selected_package_price";
+	private static final String STATE_PAYMENT_METHOD = "selected_payment_method";
+	private static final String STATE_VALIDATED_CODE = "validated_code";
+	private static final String STATE_PROMO_BONUS_PERCENT = "promo_bonus_percent";
+	private static final String STATE_PROMO_BONUS_VALUE = "promo_bonus_value";
+	private static final String STATE_PROMO_DISCOUNT_VALUE = "promo_discount_value";
+
 	TopUpController mTopUpController;
 	/**
 	 * Raw package description, read from the intent extra or saved state and parsed again on every
@@ -78,7 +90,7 @@
 	String currentPrice = null;
 	/**
 	 * Undiscounted price of the selected package, used after a rebuild to click the same package
-	 * again.
+	 * again. It is saved with the instance state so a recreated screen selects the same package.
 	 */
 	Double currentPackagePrice = null;
 	String currentPriceUSD = null;
@@ -94,7 +106,8 @@
 
 	/**
 	 * Empty means no accepted code. After a successful check at most one of the three promo values
-	 * is nonzero, because onSuccess resets all of them before setting one.
+	 * is nonzero, because onSuccess resets all of them before setting one. The code and the values
+	 * are saved with the instance state and restored when the screen is recreated.
 	 */
 	String validatedCode = "";
 	double promoBonusPercent = 0;
@@ -107,9 +120,9 @@
 		setContentView(R.layout.activity_top_up);
 
 		// Restoring the string saved in onSaveInstanceState lets a recreated activity rebuild the
-		// same packages.
+		// same packages. The user's selection is restored at the end of onCreate.
 		if (savedInstanceState != null) {
-			packages = savedInstanceState.getString("packages");
+			packages = savedInstanceState.getString(STATE_PACKAGES);
 		} else {
 			packages = getIntent().getStringExtra("packages");
 		}
@@ -292,6 +305,12 @@
 			}
 		});
 
+		// The selection is restored only now, because re-clicking a package or payment method
+		// calls checkPaymentButton, which needs mProceedButton.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		AppTracker.getInstance().trackEvent("Page view", "Top up", null, null, null);
 	}
 
@@ -344,6 +363,36 @@
 			// Alipay is charged in USD with the package's USD price, and other methods in EUR with
 			// currentPrice. For example, a 50 package with a 5 discount is charged as 45.0 EUR.
 			mTopUpController.makePayment(currentMethod, currentMethod == TopUpController.PaymentMethod.ALIPAY ? currentPriceUSD : currentPrice, currentMethod == TopUpController.PaymentMethod.ALIPAY ? "USD" : "EUR", promoCode);
+		}
+	}
+
+	/**
+	 * Brings back the selection saved by onSaveInstanceState. Promo values are restored before the
+	 * packages are rebuilt so the labels and the re-selected package price include them, then the
+	 * saved payment method is clicked again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		validatedCode = savedInstanceState.getString(STATE_VALIDATED_CODE, "");
+		promoBonusPercent = savedInstanceState.getDouble(STATE_PROMO_BONUS_PERCENT, 0);
+		promoBonusValue = savedInstanceState.getDouble(STATE_PROMO_BONUS_VALUE, 0);
+		promoDiscountValue = savedInstanceState.getDouble(STATE_PROMO_DISCOUNT_VALUE, 0);
+
+		if (savedInstanceState.containsKey(STATE_PACKAGE_PRICE)) {
+			currentPackagePrice = savedInstanceState.getDouble(STATE_PACKAGE_PRICE);
+		}
+
+		// setUpPackages clicks the package whose price equals currentPackagePrice, which sets
+		// currentPrice (with any discount), currentPriceUSD and currentFreeSim again.
+		setUpPackages();
+
+		Object savedMethod = savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+		if (savedMethod instanceof TopUpController.PaymentMethod && savedMethod != TopUpController.PaymentMethod.NONE) {
+			// The payment radios carry their PaymentMethod as tag, so the saved one is looked up and
+			// clicked like a user would, which also updates currentMethod and the proceed button.
+			View methodView = mPaymentMethods.findViewWithTag(savedMethod);
+			if (methodView != null) {
+				methodView.performClick();
+			}
 		}
 	}
 
@@ -632,8 +681,19 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so that onCreate can restore packages when the activity is recreated.
-		outState.putString("packages", packages);
+		// Saved so that onCreate can restore packages and the user's selection when the activity is
+		// recreated.
+		outState.putString(STATE_PACKAGES, packages);
+		if (currentPackagePrice != null) {
+			outState.putDouble(STATE_PACKAGE_PRICE, currentPackagePrice);
+		}
+		if (currentMethod != null && currentMethod != TopUpController.PaymentMethod.NONE) {
+			outState.putSerializable(STATE_PAYMENT_METHOD, currentMethod);
+		}
+		outState.putString(STATE_VALIDATED_CODE, validatedCode);
+		outState.putDouble(STATE_PROMO_BONUS_PERCENT, promoBonusPercent);
+		outState.putDouble(STATE_PROMO_BONUS_VALUE, promoBonusValue);
+		outState.putDouble(STATE_PROMO_DISCOUNT_VALUE, promoDiscountValue);
 		super.onSaveInstanceState(outState);
 	}
 }
